A star rating built straight from a number is always shown, even when the number means there is no rating. An ad with a rating of -1 or 0 gets a visible row of five empty stars. The item-based path has a similar gap: a NaN score passes its check. Both paths should show stars only for a real, positive rating, and stay hidden otherwise.

The class has two ways in. The PromoItem constructor accepts a rating only when `mRating != NO_RATING && mRating != 0` and the item is an app or game or has enough votes. Only then does it set `mHasValidRating`, call `init()` and become visible. The float constructor skips any check. It sets `mHasValidRating = true`, calls `setVisible(true)` and `init()`, whatever the value. The ad card builds its stars this way from the ad's rating, so an ad that carries no rating still shows a star row. For a value of -1, `getStars` floors to -1 with a fraction of 0, so no slot becomes full or half, and the user sees five empty stars as if the ad were rated zero. The item path has a smaller hole. NaN is unequal to both -1 and 0, so it passes the comparison, and `getStars` then yields five empty stars as well.

I want one definition of a usable rating that both constructors share. A strictly positive comparison, `rating > 0`, already rejects -1, 0, every other negative value and NaN, because NaN fails every ordered comparison. It does not reject positive infinity, and that value must be excluded too. In `getStars`, `(int)Math.floor` of infinity gives `Integer.MAX_VALUE`, and the infinite fraction then pushes `fullStars++` into overflow, so an infinite rating would also show five empty stars. The helper therefore also checks `Float.isInfinite`. I considered copying the existing `!= NO_RATING && != 0` test into the float constructor. That would keep the NaN and negative holes in both places, so one stricter check is better. `NO_RATING` stays as a named constant even though the new condition no longer compares against it.

In the float constructor, `mHasValidRating` takes the helper's result. `init()` runs only when the rating is usable, and `setVisible` follows the same flag, as in the item constructor. `mHasValidVote` stays false there. The item constructor keeps its vote and app-or-game rule unchanged and only swaps the rating test. Both the inline comment there and the header comment, which says the float constructor always creates its stars, have to be corrected.

Callers need nothing new. When the rating is rejected there are no children, and `layoutStars` already does nothing if `hasChildren()` is false. So the ad card's `layoutStars` call stays harmless and its star component is simply invisible. `hasValidRating()` on the float path now reports false in that case, which is probably what any layout relying on it wants anyway.

Some examples. With the float constructor, a rating of -1 today gives a visible component with five empty stars; afterwards it is invisible and has no children. A rating of 3.5 behaves the same before and after: three full, one half, one empty, visible. With an app item, a NaN score today passes and shows five empty stars; afterwards it is rejected, so `hasValidRating()` and `hasValidVote()` are false. Tests should cover -1, 0, NaN, positive infinity and a small positive value such as 0.3 on both paths, and check that the vote threshold still applies to items that are not apps or games.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric rating into a row of five star images, each full, half or empty. The PromoItem
  * constructor creates the stars and makes the component visible only when the rating passes its
- * validity check; the float constructor always does both. getStars does the rounding, init adds
+ * validity check; the float constructor does both only when the rating itself is usable, meaning a
+ * positive, finite number. getStars does the rounding, init adds
  * one image per slot, and layoutStars later sizes and spaces those children. All star images share
  * one static Paint.
  */
@@ -40,9 +41,10 @@
         mNbrOfVotes = item.getRatingVotes();
         boolean isAppOrGameItem = item.isAppOrGameItem();
 
-        // A rating counts only if it is neither -1 nor 0, and the item is either an app or game or
-        // has at least 10 votes; otherwise no stars are created and the component stays invisible.
-        if (mRating != NO_RATING && mRating != 0 && (isAppOrGameItem || mNbrOfVotes >= MIN_NBR_OF_VOTES)) {
+        // A rating counts only if it is a positive, finite number (so not -1, 0 or NaN), and the
+        // item is either an app or game or has at least 10 votes; otherwise no stars are created
+        // and the component stays invisible.
+        if (isUsableRating(mRating) && (isAppOrGameItem || mNbrOfVotes >= MIN_NBR_OF_VOTES)) {
             mHasValidRating = true;
             init();
         }
@@ -54,13 +56,25 @@
 
     public StarRating(Scene scene, float rating) {
         super(scene);
-        mHasValidRating = true;
         mHasValidVote = false;
 
         mRating = rating;
         mNbrOfVotes = 0;
-        setVisible(true);
-        init();
+        // A missing rating (-1, 0, NaN or any other non-positive or infinite value) creates no
+        // stars and leaves the component invisible instead of showing five empty stars.
+        mHasValidRating = isUsableRating(rating);
+        if (mHasValidRating) {
+            init();
+        }
+        setVisible(mHasValidRating);
+    }
+
+    /**
+     * A rating can be shown only if it is strictly positive and finite. NaN fails the comparison,
+     * which also rules out NO_RATING and 0.
+     */
+    private static boolean isUsableRating(float rating) {
+        return rating > 0 && !Float.isInfinite(rating);
     }
 
     public boolean hasValidRating() {
